The created-but-uncommitted list can show rows that look filled in but are not, or that are labelled wrongly. A name, creator or time made only of spaces passes the empty check and shows as a blank cell. The origin name has no fallback at all, so a missing one leaves its cell empty. Worse, any origin code other than "1", including none at all, is labelled "APP", so a row with no known channel claims to come from the app. Missing or blank values should read "-", real values should show without stray spaces, and only code "2" should read "APP".

Today getView fills each text cell from the CreateEntity in one of two ways. Name, create time and create user each go through a TextUtils.isEmpty test and fall back to "-" when it is true. The origin name is passed to setText directly. The origin code is tested as not empty and equal to "1", which gives "WX", and everything else falls into the else branch and gives "APP". The in-code comment says plainly that null, empty or any other value, such as "2", shows "APP".

There are three causes of wrong output here. First, TextUtils.isEmpty only checks for null or length zero, so a value such as "   " counts as present and is set as is, and the row shows a cell that looks blank even though the fallback exists for exactly that case. Second, the origin name skips the fallback entirely, so a null gives empty text, which is the blank look the other cells are built to avoid. Third, the origin mapping treats "not 1" as "app". That is only correct if every record carries one of the two codes. A record with a null, empty or unexpected origin gets a confident "APP" label that nothing in the data supports, and a padded value like " 1" is also labelled "APP".

I want a single rule for the text cells: null, empty or whitespace-only shows "-", anything else shows trimmed. Rather than copy the if/else pattern a fourth time and add trimming to each branch, I add one private static helper, orDash, that does the null check, trims, and returns "-" for an empty result. Name, create time, create user and origin name then each become one setText call. This makes the four cells behave the same way, and it removes the chance of one of them drifting from the others again. The getters are probably plain String returns, since their results already go to TextUtils.isEmpty and setText.

For the origin I trim the code, or use "" if it is null, and then map "1" to "WX", "2" to "APP" and anything else to "-". I considered keeping the two-label scheme and only adding trimming, but that still passes missing data off as a channel. The "-" placeholder is already the adapter's way of saying "unknown", so using it here is consistent and needs no new text. The comment above the origin branch currently states the old behaviour as intended, so I rewrite it to match the new mapping. The file's header comment also says only name, creator and time get the fallback and that the origin becomes one of two labels. I update it to describe the new rules, and I replace the comment about the origin name having no fallback.

Some examples. A name of "   " now sets "   " and shows as a blank cell. Afterwards it shows "-". A name of " Foo " shows " Foo " today and "Foo" afterwards. An origin of null shows "APP" today and "-" afterwards. An origin of "2" shows "APP" both before and after. An origin of " 1 " shows "APP" today because equals fails, and "WX" afterwards. An origin name of null shows empty text today and "-" afterwards.

Nothing outside the cell contents changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The caller builds the adapter with an activity context and a list, and that still works the same. The recycling path is untouched, and because every branch of the new code always calls setText, a recycled row cannot keep text from its previous position.

Edge cases I check. A value that is only a tab or a newline is caught by trim, because trim removes all characters up to and including the space character. Real content with inner spaces keeps them. An unknown code such as "3" or "wx" now shows "-". That is a visible change, and I intend it.

Tests should cover orDash for null, "", "   ", " a " (which gives "a") and "a b". They should also check the origin cell for null, "", "1", " 1 ", "2" and "3", expecting "-", "-", "WX", "WX", "APP" and "-". Finally, one row with a null origin name should show "-" in the origin name cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style widget with created, not yet committed entries, one row per CreateEntity,
  * showing name, origin name, creator, source channel and creation time. Rows are recycled through
- * the convertView pattern, with ViewHolder kept in the view's tag. A null or empty name, creator
- * or time is shown as "-". The origin code is reduced to one of two fixed labels.
+ * the convertView pattern, with ViewHolder kept in the view's tag. A null, empty or blank name,
+ * origin name, creator or time is shown as "-", and other values are shown trimmed. The origin code
+ * "1" is shown as "WX" and "2" as "APP"; a missing or unknown code is shown as "-".
  */
 package com.cysato.taimengbao.adapter.newapproval;
 
@@ -78,41 +79,41 @@
 
             CreateEntity dataBean = data.get(i);
 
-            // Null or empty values show "-" so the cell never looks blank.
-            if (!TextUtils.isEmpty(dataBean.getName())){
-                holder.tvName.setText(dataBean.getName());
+            // Null, empty or blank values show "-" so the cell never looks blank.
+            holder.tvName.setText(orDash(dataBean.getName()));
+            holder.tvCreateTime.setText(orDash(dataBean.getCreateTime()));
+            holder.tvDistributor.setText(orDash(dataBean.getCreateUser()));
+
+            // Origin "1" shows "WX" and "2" shows "APP". A missing or unknown code shows "-"
+            // rather than being passed off as one of the two channels.
+            String origin = dataBean.getOrigin() == null ? "" : dataBean.getOrigin().trim();
+            if ("1".equals(origin)){
+                holder.tvOrigin.setText("WX");
+            }else if ("2".equals(origin)){
+                holder.tvOrigin.setText("APP");
             }else{
-                holder.tvName.setText("-");
+                holder.tvOrigin.setText("-");
             }
 
-            if (!TextUtils.isEmpty(dataBean.getCreateTime())){
-                holder.tvCreateTime.setText(dataBean.getCreateTime());
-            }else{
-                holder.tvCreateTime.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getCreateUser())){
-                holder.tvDistributor.setText(dataBean.getCreateUser());
-            }else{
-                holder.tvDistributor.setText("-");
-            }
-
-            // Only an origin of exactly "1" shows "WX". Null, empty or any other value, such as
-            // "2", shows "APP".
-            if (!TextUtils.isEmpty(dataBean.getOrigin())&&"1".equals(dataBean.getOrigin())){
-                holder.tvOrigin.setText("WX");
-            }else{
-                holder.tvOrigin.setText("APP");
-            }
-
-            // The origin name is set with no "-" fallback; a null value gives empty text.
-            holder.tvApplyNum.setText(dataBean.getOriginName());
+            // The origin name gets the same "-" fallback as the other text cells.
+            holder.tvApplyNum.setText(orDash(dataBean.getOriginName()));
 
 
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the value trimmed, or "-" when it is null, empty or only whitespace.
+     */
+    private static String orDash(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "-" : trimmed;
     }
 
     /**
